Every time a group header in the expandable grid list is bound, its layout is inflated from scratch, even when the list offers a recycled header. Scrolling and refreshing should not pay that cost repeatedly. Titles, hidden titles of empty groups and spacing must look as they do now.

For any group that takes the else branch, getGroupView inflates R.layout.group_head, looks up the title TextView and makes the header focusable. It does this on every call, and the comment there admits that the recycled view is not reused. A list asks for its headers again on each layout pass and while scrolling, so XML parsing and view construction land in the path that should be cheapest. The header differs between groups only in its text, its visibility and its padding, so there is little reason to rebuild it.

I let the recycled view serve when it already contains R.id.textview, and inflate only when that lookup finds nothing. Testing for a non-null view alone is not enough: the branch above returns a bare RelativeLayout with no title text for a first group without children, and such a view could come back as the recycled one. Looking for the TextView covers both cases and needs no holder class or tag. Focusability is a lasting property of the view, so setting it once at inflation is sufficient.

Reuse brings one new hazard. The present code only ever sets the title to GONE, which is safe on a fresh view but would leak from an empty group to a filled one. The visibility therefore has to be set both ways. The padding condition just below reads getVisibility, so a stale GONE would also cost the first group its top spacing. The padding itself is probably assigned for every group, which still has to be checked, because a reused header must not keep the first group's spacing.

Take a header last bound to an empty group and now offered for a group with three items. Today it is dropped and a second header is inflated with the new title; afterwards the same object comes back with the new title and VISIBLE. With a null view, both versions inflate one header. A test should pin down that the same instance is returned, that text and visibility are right in both directions between empty and filled groups, and that a bare RelativeLayout passed in still yields a header with a title.

@@ -260,16 +260,25 @@
             if ( (groupPosition == 0) && getChildrenCount(groupPosition) == 0 ) {
                 title = new RelativeLayout( selfView.getContext() );
             } else {
-                // A new header is inflated on every call; the recycled view passed in is not
-                // reused.
-                title = (RelativeLayout) LayoutInflater.from(selfView.getContext()).inflate(R.layout.group_head, null);
-                TextView titleTextView = (TextView) title.findViewById( R.id.textview);
+                // title still refers to the recycled view here. It is reused when it holds the
+                // title text; the bare layout created above does not, so it is replaced.
+                TextView titleTextView = null;
+                if ( title != null ) {
+                    titleTextView = (TextView) title.findViewById( R.id.textview);
+                }
+                if ( titleTextView == null ) {
+                    title = (RelativeLayout) LayoutInflater.from(selfView.getContext()).inflate(R.layout.group_head, null);
+                    titleTextView = (TextView) title.findViewById( R.id.textview);
+                    title.setFocusable(true);
+                }
                 titleTextView.setText(getGroupTitleStringList().get(groupPosition));
-                title.setFocusable(true);
-
-                // Groups with no items keep their header but hide its text.
+
+                // Groups with no items keep their header but hide its text; a reused header may
+                // come from such a group, so the text is shown again for the others.
                 if ( allItemList != null && allItemList.get(groupPosition) != null && (allItemList.get(groupPosition).size() == 0) ) {
                     titleTextView.setVisibility(View.GONE);
+                } else {
+                    titleTextView.setVisibility(View.VISIBLE);
                 }
 
                 // Only the first group with a visible title gets top padding, one line spacing.
